The image-code prompt only works for four-character codes. The length 4 is written straight into the input handling, so the boxes fill and the code is submitted after exactly four characters. A verification service that sends five- or six-character images cannot use this dialog, even when the layout has enough boxes. Screens should be able to choose the code length. Boxes beyond that length should not be shown, and the code should be submitted once that many characters are typed. Existing screens that never choose a length must keep working exactly as they do now, with four characters.

Today the text watcher on codeInput does all the work. On every edit it blanks the boxes and copies at most the first four characters of the text into the first four children of codeContainer. It returns early while the length is under four. At four or more it hides the keyboard, shows loadingView and hands the whole text to onCodeComplete, but only when a listener is set. The number 4 appears twice in that block and in the comments around it, and nowhere else. There is no way to ask for any other length. The comments even note that the container must have at least four TextView children, which shows the dialog is tied to one layout shape and one code format.

The missing piece is a small option, the code length. It should default to four, and a screen should be able to set it. I want it to govern three things together: how many boxes are filled, how many boxes are visible, and at what length the code counts as complete. If only the completion threshold changed, a six-character code would show its last two characters nowhere. If only the boxes changed, the code would still be submitted at four. So all three read from one value.

I hold the value in an int field, codeLength, initialised from a DEFAULT_CODE_LENGTH constant of 4. The file exposes its views and listener as public fields, so the new field stays public to match that style. Its comment tells callers to go through the setter, because the setter is what keeps the boxes and the input in step. I also add getCodeLength, plus a second constructor that takes the length and passes it straight to setCodeLength after the normal constructor has built the views. The existing one-argument constructor is untouched. BaseAct builds the dialog with just the activity, then calls setListener, setCode and dismiss, so it keeps getting a four-character dialog exactly as now.

setCodeLength first checks the value against the layout. The number of boxes comes from codeContainer.getChildCount(). A length below 1 or above that count throws IllegalArgumentException, and the message gives the allowed range and the rejected value. I prefer failing at the point of configuration because the alternative fails much later and less clearly. Today an oversized length would surface as a NullPointerException inside afterTextChanged, since getChildAt returns null past the last child, and only once the user has typed far enough. I considered creating extra TextViews on the fly instead. The look of the boxes lives in the layout resource, though, and this class has nothing to copy that styling from, so requiring the layout to supply enough boxes is the honest contract.

Once the value is accepted, setCodeLength stores it and runs updateCodeBoxVisibility. That method walks every child of the container and makes the first codeLength children VISIBLE and the rest GONE. It works on plain View rather than casting to TextView, because it only touches visibility. It is not called from setupViews. A screen that never sets a length therefore keeps whatever visibility the layout declares, which is the same as today. Then setCodeLength clears the input with setText("") when codeInput is not null, and calls clearCodeBoxes. This mirrors what setCode already does. Text typed under the old length means nothing under the new one, and a half-filled row against a different number of boxes would just confuse the user.

Clearing the text fires afterTextChanged with length 0. That blanks the boxes and returns early, because 0 is below any valid codeLength, so no completion is triggered by the reset. The extra clearCodeBoxes call is redundant in the same way setCode's already is, and it keeps the two reset paths alike.

In the watcher, both literals become codeLength. The fill loop runs while index is below length and below codeLength, and the early return becomes length < codeLength. The comments change to match: at most codeLength characters are shown, the container needs at least codeLength TextView children, and completion happens at codeLength or more. The setter enforces the children requirement, except for the default of four, which keeps relying on the layout as before. The class header comment also stops calling the code four characters and says it is four unless another length is set. The clearCodeBoxes comment gains a note that hidden boxes are blanked too, which matters now that some children may be GONE. That method still casts every child to TextView, so the container still has to hold only TextViews.

I deliberately leave the paste rule alone. Today, pasting five characters into the four-character dialog passes all five to onCodeComplete, and the comment states it. I could add an InputFilter.LengthFilter to codeInput so the text can never exceed codeLength. That would silently change what onCodeComplete receives for pasted text, and it belongs to a separate decision. With the new option, text at or beyond codeLength still completes with the full text, as it does now.

Take the default case first. A screen that never sets a length types "a", "ab", "ab1" and "ab12". Under the present lines the boxes show a, b, 1, 2 and onCodeComplete receives "ab12" on the fourth character. Under the new lines codeLength is 4, so the loop bound and the threshold are the same numbers, and the result is identical.

Now take a six-box layout and a dialog built with length 6. Under the present lines, typing "ab12" would already hide the keyboard, show loading and send "ab12" to the listener. The last two boxes would never be filled. Under the new lines, "ab12" fills four of the six visible boxes and nothing else happens. "ab12c" fills five. "ab12cd" fills all six, hides the keyboard, shows loading and calls onCodeComplete("ab12cd"). Pasting "ab12cde" into that dialog fills the six boxes with a, b, 1, 2, c, d and passes all of "ab12cde", the same paste rule as before.

Shorter lengths work the same way. A length of 3 on a four-box layout leaves three boxes visible and one GONE, and "xyz" completes the code. Calling setCodeLength(0) or setCodeLength(7) on a six-box layout throws immediately, and the dialog keeps its previous length, boxes and text, because the check comes before any state changes.

Some things need no change. The loading and refresh paths, showKeyboard, setCode and dismiss do not depend on the length. The listener interface keeps its two methods, so SendVerifyAct's anonymous listener compiles as it is. The watcher already reads the field on every edit, so a length changed while the dialog is open takes effect on the next keystroke. The setter's reset also keeps the current text from meaning something different under the new length.

A test should pin down several things. A dialog built without a length completes at four characters and passes "ab12" unchanged. A dialog set to six does not call onCodeComplete at four or five characters, does call it at six, and hides boxes beyond the length. Out-of-range lengths throw without changing the current length. Setting a length clears both the input and every box, hidden ones included. A pasted string longer than the length still reaches onCodeComplete in full.

@@ -1,9 +1,11 @@
 /*
- * Shows a prompt for a four-character image code. Typed text is mirrored one character per child
- * TextView of a container, and once four characters are present the keyboard hides, a loading view
- * appears and the listener gets the code. Tapping the image or the refresh control also shows
- * loading and calls onRefresh. The new image arrives as base64 through setCode, which clears the
- * input and the boxes. hideLoading is public for callers, and dismiss also calls it.
+ * Shows a prompt for an image code, four characters long unless another length is set through the
+ * two-argument constructor or setCodeLength. Typed text is mirrored one character per child
+ * TextView of a container, and once the configured number of characters is present the keyboard
+ * hides, a loading view appears and the listener gets the code. Tapping the image or the refresh
+ * control also shows loading and calls onRefresh. The new image arrives as base64 through setCode,
+ * which clears the input and the boxes. hideLoading is public for callers, and dismiss also calls
+ * it.
  */
 package app.dialog;
 
@@ -41,12 +43,30 @@
     public LinearLayout refreshButton;
     public LinearLayout codeContainer;
     public ImageVerifyListener listener;
+    /**
+     * Number of characters the code has when no other length is set.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Number of characters that completes the code, and the number of boxes that are filled.
+     * Change it through setCodeLength so the boxes and the input stay in step.
+     */
+    public int codeLength = DEFAULT_CODE_LENGTH;
 
     public ImageVerifyDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog_style);
         this.handler = new Handler();
         this.context = context;
         setupViews();
+    }
+
+    /**
+     * Creates the dialog for codes of the given length. The layout's container must hold at least
+     * that many TextView children.
+     */
+    public ImageVerifyDialog(@NonNull Context context, int codeLength) {
+        this(context);
+        setCodeLength(codeLength);
     }
 
     public final void setupViews() {
@@ -95,19 +115,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit clears all boxes and refills them from the start of the text, so
-                // deletions and pastes redraw correctly. At most the first four characters are
-                // shown, which requires the container to have at least four TextView children.
+                // deletions and pastes redraw correctly. At most the first codeLength characters
+                // are shown, which requires the container to have at least codeLength TextView
+                // children; setCodeLength checks this when a length is set.
                 int length = editable.length();
                 clearCodeBoxes();
                 char[] chars = editable.toString().toCharArray();
-                for (int index = 0; index < length && index < 4; index++) {
+                for (int index = 0; index < length && index < codeLength; index++) {
                     TextView textView = (TextView) codeContainer.getChildAt(index);
                     textView.setText(String.valueOf(chars[index]));
                 }
-                // Under four characters nothing more happens. At four or more, for example a
-                // pasted five-character string, the full text is passed to onCodeComplete. Without
-                // a listener, neither the keyboard nor the loading view changes.
-                if (length < 4) {
+                // Under codeLength characters nothing more happens. At codeLength or more, for
+                // example a pasted string one character longer, the full text is passed to
+                // onCodeComplete. Without a listener, neither the keyboard nor the loading view
+                // changes.
+                if (length < codeLength) {
                     return;
                 }
                 // input complete
@@ -165,8 +187,8 @@
 
 
     /**
-     * Blanks every child of the container, casting each one to TextView, so the container must
-     * hold only TextViews.
+     * Blanks every child of the container, including boxes hidden by a shorter code length,
+     * casting each one to TextView, so the container must hold only TextViews.
      */
     public final void clearCodeBoxes() {
         int count = codeContainer.getChildCount();
@@ -180,6 +202,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters complete the code. Boxes up to that count are shown and any further
+     * children of the container are hidden. Text already typed is cleared, since it was entered
+     * against the old length.
+     *
+     * @param codeLength number of characters, from 1 up to the number of boxes in the container
+     */
+    public void setCodeLength(int codeLength) {
+        int boxCount = codeContainer.getChildCount();
+        if (codeLength < 1 || codeLength > boxCount) {
+            throw new IllegalArgumentException("codeLength must be between 1 and " + boxCount
+                    + ", was " + codeLength);
+        }
+        this.codeLength = codeLength;
+        updateCodeBoxVisibility();
+        if (codeInput != null) {
+            codeInput.setText("");
+        }
+        clearCodeBoxes();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Shows the first codeLength children of the container and hides the rest.
+     */
+    public final void updateCodeBoxVisibility() {
+        int count = codeContainer.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View box = codeContainer.getChildAt(index);
+            box.setVisibility(index < codeLength ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ImageVerifyListener {
         void onCodeComplete(String code);
         void onRefresh();
